The category grid's column calculation handles bad inputs badly. If the grid dimension resources are zero or negative, onResume crashes with a bare "divide by zero" that says nothing about the cause. If the screen is narrower than one entry, the count comes out as zero, which slips past the "never just one" rule. I want a clear failure that names the bad dimensions, and a two-column minimum in every case.

setColumnCount reads two dimension resources, grip_view_entry_size and grip_view_spacing. It divides the display width minus the spacing by their sum and passes the result to the grid. The only correction today is `columns == 1 ? 2 : columns`, so the one case it fixes is exactly one column. That leaves two weak spots. First, nothing checks the dimensions. If a resource override makes the entry size zero and the spacing zero, or the spacing negative enough to cancel the entry, the divisor is zero. onResume and onConfigurationChanged then die with an ArithmeticException whose message is only "/ by zero". Second, a width smaller than spacing plus one entry gives zero columns, and the ternary passes that zero straight through. GridView probably treats a requested count of zero or less as a single column, which is the very layout the comment says never happens.

For the first problem I check the values right after reading them. The entry size must be positive and the spacing must not be negative. If either fails, I throw an IllegalStateException whose message names both resources and gives their pixel values, so the fault points at the resource file and not at some arithmetic. I chose to fail loudly rather than fall back to a guessed column count, because a wrong dimension is a packaging mistake that should surface in testing, not be hidden behind a plausible layout. Validating the operands is also clearer than catching the ArithmeticException afterwards, since the catch would lose which value was wrong.

For the second problem I replace the ternary with Math.max(columns, 2). This keeps today's mapping of one to two and every count of two or more unchanged, and it also lifts zero, including the zero from a width below the spacing, to the stated minimum. I mend the comment above the method to say "never fewer than two" and to mention the exception, and I add a short comment at the clamp explaining the narrow-screen case.

Take spacing 16 and entry size 300. A 1080-pixel width gives 1064 / 316 = 3 columns before and after. A 500-pixel width gives 484 / 316 = 1, which becomes 2 under both versions. A 280-pixel width gives 264 / 316 = 0. Today that 0 is passed to setNumColumns, while now the grid gets 2. With an entry size of 0 and spacing 0, today's code throws ArithmeticException. The new code throws an IllegalStateException reading "Invalid grid dimensions: grip_view_entry_size=0px, grip_view_spacing=0px; …".

The changes callers would notice are two columns instead of zero on narrow screens, and the exception type and message on broken resources, which previously crashed only when the divisor came out zero. Nothing else in the class changes. A test should pin down three things: a narrow display width yields two columns, an ordinary width still yields the computed count, and zeroed dimension resources produce the IllegalStateException naming both values.

@@ -150,16 +150,25 @@
         ImageLoader.getInstance().init(config);
     }
 
-    // Fits as many columns as the screen width allows, but never just one.
+    // Fits as many columns as the screen width allows, but never fewer than two. Throws an
+    // IllegalStateException naming both values when the grid dimension resources cannot give a
+    // usable column width.
     public void setColumnCount(Context appContext, GridView gv) {
         int gridViewEntrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int gridViewSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        if (gridViewEntrySize <= 0 || gridViewSpacing < 0) {
+            throw new IllegalStateException("Invalid grid dimensions: grip_view_entry_size="
+                    + gridViewEntrySize + "px, grip_view_spacing=" + gridViewSpacing
+                    + "px; the entry size must be positive and the spacing must not be negative");
+        }
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // Example: a 1080-pixel-wide screen with 16-pixel spacing and 300-pixel entries gives
         // (1080 - 16) / 316 = 3 columns. The width is read from the display on each call, so it
         // reflects the current orientation.
         int columns = (wm.getDefaultDisplay().getWidth() - gridViewSpacing) / (gridViewEntrySize + gridViewSpacing);
-        gv.setNumColumns(columns == 1 ? 2 : columns);
+        // A screen narrower than a single entry gives zero (or fewer) columns, which the grid
+        // would lay out as one; raise that to the two-column minimum as well.
+        gv.setNumColumns(Math.max(columns, 2));
     }
 
     /**
